The setup code of the recharge success screen is harder to read than it needs to be. Each info row handles its left and right text with the same steps written out twice, so a change to how a row's text is shown must be made in two places. In the button loop, the construction of the gold-edged look sits in the middle of creating the button, and some lines are misaligned. Please remove the repetition and make the loops easy to follow. Texts, colours, button appearance and the handling of invalid colours must stay as they are.

The info-row code does one small job twice. For every result entry it looks up `R.id.tv_left` and `R.id.tv_right`, sets the title on one and the description on the other, then parses and applies a colour to each. The steps are identical; only the view id, the text and the colour differ. They are also interleaved, with both lookups first, then both texts, then both colours, so a reader has to match `viewById` and `valueTextview` across several statements to confirm that each half gets its own values.

The button loop has a different problem. Nothing in it is repeated, but the branch for later buttons builds a complete drawable with corner radius, fill, stroke colour and stroke width, then sets the background and text colour. The decision worth seeing at that point is simply that any button after the first is outlined. How the outline is made is detail that can live elsewhere. The inflation statement and its comment are also indented deeper than the `setText` call that follows, which makes it look as though they belong to some inner block.

For the rows I want a single helper that takes the row, a view id, the text and the colour string, and does the lookup, `setText` and `setTextColor` in one go. The loop body then becomes two parallel calls, and it is obvious that title goes with title colour and description with description colour. Passing the id rather than an already found `TextView` keeps the lookup out of the loop as well. I declare the text parameter as `CharSequence`, since that is what `setText` accepts, so the helper is no narrower than the calls it replaces.

For the buttons I only lift the outline styling into its own method and keep the `getChildCount()` check in the loop. Moving the whole button creation out would be possible, but the condition depends on how many buttons are already in `mLlBts`, so it would have to be passed along or read from inside the new method, and the click listener would move too. That is a lot of movement for little gain. Sharing one drawable between the outlined buttons is also tempting, but it would change which objects the views hold, so each outlined button still gets a freshly built one.

The order of steps within a row shifts slightly. Today both texts are set before either colour is parsed; afterwards the title is completely handled before the description is touched. This matters only when a colour is invalid. Suppose the title colour is "333333" without the hash: `Color.parseColor` throws `IllegalArgumentException` in both arrangements, and in both the row has not yet reached `mLlInfo.addView`. The only difference is that the description text has not been set on a row that is never attached. I see no reason to catch the exception here, because that would be a change in behaviour.

Take a valid entry with title "面值", title colour "#333333", description "100元" and description colour "#D8A45B". The present lines put "面值" in dark grey on the left and "100元" in gold on the right. The two helper calls produce the same pair, since each passes its own id, text and colour. With three button entries the child count is 0, 1 and 2 as each is examined, so the first skips the branch and the second and third take it, now as before.

The comment warning that colour strings must be parseable has to travel with the `parseColor` call, so it becomes part of the row helper's documentation. The note about the gold edge and white fill likewise moves with the drawable. The comment above the count check describes which buttons are outlined and remains accurate where it stands. `CardRechargeActivity` opens this screen through `start`, whose signature is not involved, and both helpers are private, so no caller has to adapt.

A test should launch the screen with two result entries whose title and description colours all differ, and check text and current text colour on both sides of each row, which would catch swapped arguments. It should also supply three buttons and check that the second and third have the `#333333` text colour while the first keeps the colour from its layout. An entry with an unparseable description colour should still end in `IllegalArgumentException`.

@@ -82,35 +82,24 @@
             // Inflating with a null parent discards the layout params from the item's root, so the
             // LinearLayout applies its default params to each row.
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_left_right_info, null);
-            TextView viewById = inflate.findViewById(R.id.tv_left);
-            TextView valueTextview = inflate.findViewById(R.id.tv_right);
-            viewById.setText(bean.getTitle());
-            valueTextview.setText(bean.getDesc());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every title and description colour in the result must be a valid colour string.
-            viewById.setTextColor(Color.parseColor(bean.getTitleColor()));
-            valueTextview.setTextColor(Color.parseColor(bean.getDescColor()));
+            setColoredText(inflate, R.id.tv_left, bean.getTitle(), bean.getTitleColor());
+            setColoredText(inflate, R.id.tv_right, bean.getDesc(), bean.getDescColor());
             mLlInfo.addView(inflate);
         }
         //通知充值成功
         EventBus.getDefault().post(new RechargeSuccessActivityEvent());
         mLlBts.removeAllViews();
         for (ResCarlifeRechargeResult.ButtonsBean bean : mData.getButtons()) {
-                    // The parent is passed only so the button gets the container's layout params;
-                    // attachToRoot is false because addView is called at the end of the loop.
-                    TextView inflate = (TextView) LayoutInflater.from(this).inflate(R.layout.item_radius_button, mLlBts, false);
+            // The parent is passed only so the button gets the container's layout params;
+            // attachToRoot is false because addView is called at the end of the loop.
+            TextView inflate = (TextView) LayoutInflater.from(this).inflate(R.layout.item_radius_button, mLlBts, false);
             inflate.setText(bean.getTitle());
             // The child count is checked before this button is added, so the first button keeps
             // the layout's own background. Every later button gets a white fill with a gold 2px
             // stroke and dark text. With three buttons, for example, the second and third are
             // outlined.
             if (mLlBts.getChildCount() > 0) {
-                //用金边白底
-                Drawable stroke = new DrawableCreator.Builder()
-                        .setCornersRadius(Utils.dp2px(30)).setSolidColor(Color.WHITE)
-                                .setStrokeColor(Color.parseColor("#D8A45B")).setStrokeWidth(2).build();
-                inflate.setBackground(stroke);
-                inflate.setTextColor(Color.parseColor("#333333"));
+                applyOutlinedStyle(inflate);
             }
             // The screen finishes before the action is opened, so going back from the opened
             // target skips this result page.
@@ -122,6 +111,29 @@
             });
             mLlBts.addView(inflate);
         }
+    }
+
+    /**
+     * Fills one text view of an info row. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse, so every title and description colour in the result must be a valid
+     * colour string.
+     */
+    private void setColoredText(View row, int viewId, CharSequence text, String color) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives a button a white fill, a gold 2px stroke and dark text.
+     */
+    private void applyOutlinedStyle(TextView button) {
+        //用金边白底
+        Drawable stroke = new DrawableCreator.Builder()
+                .setCornersRadius(Utils.dp2px(30)).setSolidColor(Color.WHITE)
+                .setStrokeColor(Color.parseColor("#D8A45B")).setStrokeWidth(2).build();
+        button.setBackground(stroke);
+        button.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
